With client_secret_jwt as the token endpoint authentication method, the provider setup does not check or fill in the algorithm used to sign the client assertion. If no algorithm is configured, the setting stays empty and login probably fails at the first token request. An algorithm that cannot sign with a shared secret, or a client secret too short for the chosen algorithm, is also only found at login. The setup should default to HS256 when nothing is configured. It should accept HS256, HS384 or HS512 regardless of case. It should refuse to start, naming the provider, when the algorithm or secret cannot work. It should warn when an algorithm is configured for a method that does not use one.

Today the constructor copies the token endpoint authentication signing algorithm straight from the configuration into m_tokenEndpointAuthSigningAlg. This happens early, next to the other algorithm settings and before any token endpoint authentication method is chosen. The value is never checked afterwards, and getTokenEndpointAuthSigningAlg hands it out unchanged. In contrast, the method itself gets real attention: it is either selected from the discovery document's supported list or checked against it, and private_key_jwt is rejected outright.

The algorithm only matters for one method. With client_secret_jwt the client builds a JWT assertion and signs it with its client secret. The authenticator does this by calling JWSAlgorithm.parse on getTokenEndpointAuthSigningAlg. A secret can only key an HMAC, so the only algorithms that can work are HS256, HS384 and HS512. For client_secret_basic and client_secret_post nothing is signed and the setting has no effect.

Because the value is copied blindly, three bad setups get through construction and probably only fail at the first login. First, client_secret_jwt may be selected automatically, because the discovery document lists neither client_secret_basic nor client_secret_post, or it may be configured without an algorithm. The getter then returns null, and parsing null will most likely throw when the first user logs in. Second, an algorithm such as RS256 is accepted even though the client secret cannot produce an RSA signature. Third, the HMAC algorithms need a key at least as long as their hash output. A short client secret passes construction and then probably fails inside the signer. Also, JWSAlgorithm names are upper case, so "hs256" parses as an unknown algorithm rather than HS256.

I want the constructor to settle the signing algorithm the same way it settles the method. That means it has to be decided after m_tokenEndpointAuthMethod is known. I move the assignment of the final field from the block of copied settings to the point just after the private_key_jwt rejection. That way the check only ever sees client_secret_basic, client_secret_post, client_secret_jwt or some other configured name. The field stays final, and every path that reaches the JWKS setup has assigned it once. The paths that throw before that point never complete, so definite assignment holds.

The logic goes into a private static helper, resolveTokenEndpointAuthSigningAlg. It takes the provider configuration and the resolved method. A static method keeps the constructor readable and cannot touch half-initialised fields. It also mirrors the style of the existing method selection, which uses the provider name in every message.

For any method other than client_secret_jwt, the helper returns the configured value unchanged, so callers see exactly what they see today. If a value is configured, it also logs a warning that the algorithm is not used by that method. This matches how the constructor already treats configuration mismatches: a warning, not a failure. Existing setups that carry a stray algorithm keep starting.

For client_secret_jwt with nothing configured, the helper selects HS256 and logs the choice at debug level, like the method selection does. HS256 is the usual choice for client_secret_jwt, and it needs the shortest secret of the three. I considered picking the strongest HMAC the secret is long enough for. I rejected it because a later change of secret would then silently change the algorithm, and the provider's accepted algorithms are not known here.

When an algorithm is configured for client_secret_jwt, the helper trims it and upper-cases it with Locale.ENGLISH, the locale the scope handling already uses, and parses it with JWSAlgorithm.parse. It then requires membership in JWSAlgorithm.Family.HMAC_SHA. Anything else fails construction with a ServerInitializationException that names the provider and repeats the configured value. I fail here rather than warn. Unlike a discovery document mismatch, a non-HMAC algorithm cannot possibly produce a working assertion with a client secret. The same reasoning already applies to private_key_jwt. The returned value is alg.getName(), the standard upper-case form, so the authenticator's parse gets a known constant.

For the key length, a second helper maps HS384 to 384 bits, HS512 to 512 bits and everything else to 256. That fallback only ever means HS256, because the family check runs first. The secret length is counted as the UTF-8 byte length times eight. That is probably how the signing side turns the secret into a key, since the ID token verification builds its key from the UTF-8 bytes of the client secret. The secret is known to be non-empty, because the constructor rejects an empty one at the very start. If the secret is too short, construction fails with a message giving the algorithm, the actual bit count and the required bit count.

Take a provider whose discovery document lists only client_secret_jwt and private_key_jwt, with a client secret of "abc123" and no algorithm configured. Today the method resolves to client_secret_jwt and getTokenEndpointAuthSigningAlg returns null, and the problem surfaces at login. With the change, HS256 is selected. The secret has 6 bytes, which is 48 bits, less than 256, so construction fails with "[name] The client secret is too short for HS256: 48 bits, at least 256 bits required".

Second example: a 40-character ASCII secret with "hs384" configured and client_secret_jwt configured. Today the getter returns "hs384". With the change, the name becomes HS384, which needs 384 bits, but 40 bytes give 320, so construction fails. With "hs256" instead, construction succeeds and the getter returns "HS256". With "RS256", construction fails because RS256 is not in the HMAC family.

Several things change for callers. Two new imports are needed, JWSAlgorithm and StandardCharsets; JWSAlgorithm comes from the same Nimbus library that already provides RemoteJWKSet. The header comment currently says only private_key_jwt always fails construction, so it has to describe the new failures too. The getter gets a short javadoc explaining the default and the normalised form. I leave the ID token algorithm settings alone, because the ID token signing algorithm is checked separately against the discovery document and this change is only about the client assertion.

Tests should pin down the following cases, all with client_secret_jwt. With no algorithm configured, the getter returns "HS256". A lower-case configured name comes back upper case. A non-HMAC name fails construction. A secret of 31 bytes fails for HS256, and one of 32 bytes passes. A 48-byte secret passes HS384 but fails HS512. Finally, with client_secret_basic and any configured value, including null, the getter returns exactly the configured value and construction succeeds.

@@ -5,10 +5,13 @@
  * picks or checks a token endpoint authentication method against the discovery document and sets
  * up a remote JWK set fetched through the given RestTemplate. Mismatches between configuration and
  * discovery document are logged as warnings rather than rejected, except for private_key_jwt,
- * which always fails construction.
+ * which always fails construction. For client_secret_jwt it also settles the algorithm used to
+ * sign the client assertion: HS256 unless an HMAC algorithm is configured, with construction
+ * failing for any other algorithm or for a client secret too short for the chosen one.
  */
 package com.tortenex.server.security.auth.oidc;
 
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.source.RemoteJWKSet;
 import com.nimbusds.jose.proc.SecurityContext;
 import com.tortenex.logging.LogManager;
@@ -18,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,7 +61,6 @@
 		m_idTokenSigningAlg = providerConfig.getIdTokenSigningAlg();
 		m_idTokenEncryptionAlg = providerConfig.getIdTokenEncryptionAlg();
 		m_idTokenEncryptionMethod = providerConfig.getIdTokenEncryptionMethod();
-		m_tokenEndpointAuthSigningAlg = providerConfig.getTokenEndpointAuthSigningAlg();
 		m_idTokenSignatureVerificationDisabled = providerConfig.isIdTokenSignatureVerificationDisabled();
 
 		// Only warns on a mismatch. A null configured algorithm skips the check, and
@@ -121,6 +124,10 @@
 					"[" + providerConfig.getName() + "] The configured or selected token endpoint authentication method is unsupported: " + "private_key_jwt");
 		}
 
+		// Only client_secret_jwt signs a client assertion, so the signing algorithm can only be
+		// settled once the authentication method is known.
+		m_tokenEndpointAuthSigningAlg = resolveTokenEndpointAuthSigningAlg(providerConfig, m_tokenEndpointAuthMethod);
+
 		try {
 			final String jwksUri = m_discoveryDoc.getJwksUri();
 			// With no JWKS URL the key set is null, and getRemoteKeySet returns null to its
@@ -138,6 +145,65 @@
 		}
 	}
 
+	/**
+	 * Determines the algorithm used to sign the client assertion sent to the token endpoint.
+	 * <p>
+	 * Only client_secret_jwt signs an assertion, and it signs it with the client secret, so only
+	 * the HMAC algorithms HS256, HS384 and HS512 can be used. With nothing configured HS256 is
+	 * selected. A configured name is matched without regard to case and returned in its standard
+	 * upper case form. Construction fails if the configured algorithm is not an HMAC algorithm or
+	 * if the client secret is shorter than the algorithm requires, since the assertion could not be
+	 * signed at login anyway.
+	 * <p>
+	 * For every other method the configured value is returned unchanged; a configured value is
+	 * reported as unused in that case.
+	 */
+	private static String resolveTokenEndpointAuthSigningAlg(final OidcConfiguration.Provider providerConfig, final String tokenEndpointAuthMethod)
+			throws ServerInitializationException {
+		final String configuredAlg = providerConfig.getTokenEndpointAuthSigningAlg();
+		if (!"client_secret_jwt".equals(tokenEndpointAuthMethod)) {
+			if (!StringUtil.isEmpty(configuredAlg)) {
+				s_log.warn("[{}] A token endpoint authentication signing algorithm is configured but not used by the '{}' authentication method",
+						providerConfig.getName(), tokenEndpointAuthMethod);
+			}
+			return configuredAlg;
+		}
+
+		final JWSAlgorithm alg;
+		if (StringUtil.isEmpty(configuredAlg)) {
+			alg = JWSAlgorithm.HS256;
+			s_log.debug("[{}] Selected '{}' as token endpoint authentication signing algorithm", providerConfig.getName(), alg.getName());
+		} else {
+			alg = JWSAlgorithm.parse(configuredAlg.trim().toUpperCase(Locale.ENGLISH));
+			if (!JWSAlgorithm.Family.HMAC_SHA.contains(alg)) {
+				throw new ServerInitializationException("[" + providerConfig.getName()
+						+ "] The configured token endpoint authentication signing algorithm cannot be used with client_secret_jwt: " + configuredAlg);
+			}
+		}
+
+		final int requiredBits = getMinimumSecretBits(alg);
+		final int secretBits = providerConfig.getClientSecret().getBytes(StandardCharsets.UTF_8).length * 8;
+		if (secretBits < requiredBits) {
+			throw new ServerInitializationException("[" + providerConfig.getName() + "] The client secret is too short for " + alg.getName() + ": "
+					+ secretBits + " bits, at least " + requiredBits + " bits required");
+		}
+
+		return alg.getName();
+	}
+
+	/**
+	 * The HMAC key must be at least as long as the hash output: 256 bits for HS256, 384 bits for
+	 * HS384 and 512 bits for HS512.
+	 */
+	private static int getMinimumSecretBits(final JWSAlgorithm alg) {
+		if (JWSAlgorithm.HS384.equals(alg)) {
+			return 384;
+		} else if (JWSAlgorithm.HS512.equals(alg)) {
+			return 512;
+		}
+		return 256;
+	}
+
 	OidcConfiguration.Provider getConfiguration() {
 		return m_providerConfig;
 	}
@@ -206,6 +272,10 @@
 		return m_idTokenSignatureVerificationDisabled;
 	}
 
+	/**
+	 * For client_secret_jwt this is always one of HS256, HS384 or HS512, HS256 when nothing is
+	 * configured; for every other method it is the configured value as is, possibly null.
+	 */
 	String getTokenEndpointAuthSigningAlg() {
 		return m_tokenEndpointAuthSigningAlg;
 	}
